The check that a chosen partito exists in the list can only use the list for one year, and that year is read out of the package name of the running class. A form that needs another year's list cannot reuse this section without a class in a suitably named package. Let whoever creates the section state the year of the list as four digits. A year that is not four digits should be refused at creation with an IllegalArgumentException. When no year is given, the list must stay the one used today, so existing callers see no difference.

The section checks a chosen partito by loading a resource called partiti_ plus a year and asking it whether the code exists. If it does not, diagnostic 1012 comes out. The year is not something a caller can state: it is cut from characters 25 to 29 of the qualified name of the running class. The comment above that line already warns that moving the package changes which list is loaded, which is a fair sign that the only control over the year is in an odd place.

For a class named it.zallavo.entrate.sco.pf2021.ScelteDue the cut gives 2021, so the resource is partiti_2021, and that is right as long as the form and the package share a year. A form that needs the 2020 list has nothing to pass. The way out today is a class of its own, in a package whose name happens to put 2020 at those positions. The positions of the four fields, by contrast, already depend on an argument, so the year is the one part of the setup that is stuck.

The natural place for the year is the constructor, next to primoCampo. The field names are settled there once and then only read, and the year has the same character: it belongs to the form being built and has no reason to change later. A setter would let someone build the section, forget the year and silently check against the wrong list. I take the year as a String because the code uses it only as text to append to partiti_, and because a second int beside primoCampo would be easy to swap by mistake.

The three-argument constructor has to stay, with its present meaning. The 730 form for 2021 builds the section twice that way, with first fields 201 and 205, and both must go on loading the list they load now. So it hands over null for the year, and null means that the year comes from the class name as before. I document that on both constructors, since a caller may also pass null to the longer one and should know what happens.

The tempting shortcut is to compute the default year in the short constructor and always store a real value. Java does not allow getClass() on the instance in the arguments of this(...), and naming ScelteDue.class there would not be equivalent. The present code asks the runtime class, so a subclass in a package ending in pf2022 at the same depth loads partiti_2022. With a fixed class it would drop back to 2021. I therefore keep the fallback in a small private method that runs when the list is needed and still calls getClass(). The warning about renaming the package moves there with it, as it now applies only to that case.

An explicit year deserves a check, because a value such as "21" would otherwise become partiti_21 and the mistake would surface only during the liquidation, far from the caller that made it. The constructor accepts exactly four digits from 0 to 9 and throws IllegalArgumentException for anything else, including an empty string. It cannot tell whether a list for a well-formed year is actually present. What UtilizzaRisorsa does with a name it does not find still has to be checked, and I leave that behaviour alone.

With the new constructor and "2020", the section for first field 201 loads partiti_2020, and a partito code missing from that list gives 1012 on B201. With three arguments the same class still resolves to partiti_2021. The resource is also still created whether or not a partito is present, and the condition in front of 1012 does not change, so only the choice of list moves.

A test should pin down four things: that three arguments, and an explicit null, use the year in the class name; that a subclass in a package for another year keeps using its own; that an explicit year wins, best shown with a code present in one year's list and absent from the other; and that "21", "20201" and "" are refused on construction.

@@ -8,23 +8,56 @@
 public class ScelteDue extends Sezione {
 	
 	private String partito, firma, no_scelta, anomalia;
+	// anno dell'elenco dei partiti, null se va ricavato dal nome del package
+	private String annoPartiti;
 
 /**
 * Costruttore.
 * Imposta il diagnostico di riferimento e richiama l'inizializzazione 
 * delle risorse.
+* L'anno dell'elenco dei partiti è quello del package della classe.
 * @param d riferimento al diagnostico
 * @param doc riferimento al documento in lettura
 * @param primoCampo posizione del primo campo terminali
 */
 public ScelteDue(Trace d, ContenutoDocumento doc, int primoCampo) {
+	this(d, doc, primoCampo, null);
+}
+
+/**
+* Costruttore con anno dell'elenco dei partiti.
+* Da usare quando il modello richiede un elenco di un anno diverso 
+* da quello del package della classe.
+* @param d riferimento al diagnostico
+* @param doc riferimento al documento in lettura
+* @param primoCampo posizione del primo campo terminali
+* @param annoPartiti anno dell'elenco, di quattro cifre; se null vale 
+* l'anno del package della classe
+* @throws IllegalArgumentException se l'anno non è di quattro cifre
+*/
+public ScelteDue(Trace d, ContenutoDocumento doc, int primoCampo, String annoPartiti) {
 	super(d, doc, "AN", primoCampo);
+	if (annoPartiti != null && !annoPartiti.matches("[0-9]{4}"))
+		throw new IllegalArgumentException("Anno partiti non valido: " + annoPartiti);
+	this.annoPartiti=annoPartiti;
 	// The four fields come one after another from primoCampo. With primoCampo 10 they are B10,
 	// B11, B12 and B13.
 	partito="B" + String.valueOf(primoCampo);
 	firma="B" + String.valueOf(primoCampo + 1);
 	no_scelta="B" + String.valueOf(primoCampo + 2);
 	anomalia="B" + String.valueOf(primoCampo + 3);
+}
+
+/**
+* Restituisce l'anno dell'elenco dei partiti da utilizzare.
+* @return l'anno indicato nel costruttore o, in mancanza, quello del package
+*/
+private String annoElenco() {
+	if (annoPartiti != null)
+		return annoPartiti;
+	// The year is taken from characters 25 to 29 of the fully qualified class name, so renaming or
+	// moving the package changes which partiti_ resource gets loaded when no year was given.
+	return getClass().getName().substring(25, 29);
 }
 
 
@@ -68,10 +101,8 @@
 				restituisciCodiceCampo("XX" + anomalia), "","");
 	
 	
-	// The year is taken from characters 25 to 29 of the fully qualified class name, so renaming or
-	// moving the package changes which partiti_ resource gets loaded.
-	String anno=getClass().getName().substring(25, 29);
-	UtilizzaRisorsa ur=new UtilizzaRisorsa("partiti_" + anno);
+	// il partito scelto deve essere presente nell'elenco dell'anno
+	UtilizzaRisorsa ur=new UtilizzaRisorsa("partiti_" + annoElenco());
 	if (doc.esisteCampo(partito) && ! ur.esisteCodice(S(partito)))
 		DIA(16, "1012",  
 				restituisciCodiceCampo("XX" + partito),"","");
